The upgrades test is named as if it checks that the list comes cheapest first, but it never compares costs across entries. It only checks the type order at level zero, three names in one mixed list, and that each category's tiers grow. If the sorting broke, or only held at level zero, nothing would fail. I want the test to check that costs run from cheapest to dearest across the whole list, both in the cases already covered and as any one category moves through its tiers. The list's purpose is to put the next affordable upgrade on top.

The test called upgradesAreListedCheapestFirstWithParsedCosts makes three kinds of claim. It lists the TYPE of each entry for getUpgradesList(0, 0, 0, 0, 0, 0, 0, 0) and compares that against a fixed order, CLICK through MACHINE. It takes one mixed call, with levels 6, -1, 1, -1, -1, 5, 0, 6, and checks the size, two names, a type and one cost string. It then walks each category alone through its tiers, with the others at -1, and checks that each tier's parsed cost is above the one before. None of these compares the cost of one entry with the cost of the next entry in the same list. "Cheapest first" is therefore only implied by a type order that was probably written down from one run.

The type order in the level-zero check is a hint that the list is sorted, but it is not proof. In the mixed call the result comes back as Kennel Rails, then a MACHINE entry, then Ultimate Wow. At level zero MACHINE is listed last, so the list cannot be in a fixed category order. It is sorted by something, and the test name says that something is cost. A regression could sort by name, by insertion order or only partly. The three-entry case would then still match, provided the names happened to line up, and the level-zero case would keep matching as long as its order did not move.

So the missing check is a direct one. For any list getUpgradesList returns, each entry's cost is no greater than the cost of the entry after it. I use "no greater" (compareTo >= 0) and not "strictly less" on purpose. Nothing in the test shows that two upgrades from different categories never share a price, and a tie is still "cheapest first". The per-tier check in the existing loop stays strict, because there the test already asserts a strict rise and I loosen nothing.

Parsing a cost string is already done inline in the tier loop. The loop cuts three leading characters and the five-character " Doge", drops the commas and builds a BigInteger. The new checks need exactly that parse for every entry. I lift it into a small static costOf(Map<Integer, String>) next to alertOf, together with the comment that explains the cut, and the tier loop then calls it. The loop keeps its behaviour: it still takes get(0) of a list in which only the tested category is owned, and it still asserts value greater than last. Only the parsing moves. The sibling helper assertCheapestFirst walks adjacent pairs and fails with a message that names the index and both costs. When the order breaks, the failure says where and by how much, not just that a boolean was false.

The tier counts { 6, 7, 6, 6, 5, 5, 6, 7 } live as a local in the existing test. The new test needs the same counts to walk every category through every tier, so they become a static UPGRADE_TIERS beside the helpers. The existing loop reads from it. I keep the loop bound at 8, as written, since the array has eight entries and the getUpgradesList calls take eight arguments by position anyway.

In the existing test I add two calls. After the level-zero type check, the same list is kept in a local and passed to assertCheapestFirst. That pins that the CLICK-first order really is cost order and not a coincidence of declaration. After the mixed call's name checks, the three-entry list is passed too. There Kennel Rails, whose cost the test already reads as "Ð: 30,000 Doge", must cost no more than the MACHINE entry, and that in turn no more than Ultimate Wow. Today those three entries are checked by name, by type and by one cost string only. A list that put Ultimate Wow second would fail the name check, but a list whose names matched while the sort key was wrong would pass.

The larger gap is that order is only ever looked at for two fixed level vectors. The sort matters most when levels diverge. One category that has climbed several tiers should sink below categories still at level zero. So I add a test that starts every category at 0 and moves one category at a time through each of its tiers, from 0 to UPGRADE_TIERS[category] - 1. It asserts that the list still has eight entries and stays cheapest first. The eight-entry expectation follows from two things the existing test shows. At all zeros each category gives one entry. And any tier below the category's count yields an entry, since the tier loop reads get(0) for each such tier. A level inside the range therefore never drops a category. A last case puts every category on its final tier at once and checks size and order again. That covers the state where all the large numbers meet.

For example, take the level vector with the first category at tier 5 and everything else at 0. Today no test builds it. The tier loop builds first-category tier 5 with the others at -1, which is a one-entry list, so order is meaningless there. With the new test that vector yields eight entries, and each adjacent pair of parsed costs is compared. If the grown entry kept its level-zero position at the top while costing more than the entry below it, the assertion would fail and name that index. As a second example, the all-zero list today produces only the eight TYPE strings. Under the new lines its eight cost strings are also parsed, and seven comparisons are made between neighbours.

Building the level vectors in the new test, I use new int[8], which starts at zero, in place of the existing loop's array of -1. That is the whole point: every other category stays owned and present, so the moving entry has neighbours to be sorted against. The getUpgradesList call is spelled out with eight positional arguments, the same way as in the existing loop, since that is its signature as the file already uses it.

Some things I leave alone. The UI half of the upgrades test, with 499 against 500 on the upgrade button and the alert icon, is untouched, as are the store, strength, FPS and news tests. The Upgrades class and its constants TYPE, NAME and COST are used exactly as the file already uses them. The new messages go through the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in. No new import is needed: List, Map, ArrayList and BigInteger are already imported.

What the new checks pin down, in short, is that getUpgradesList orders by the same cost the player sees, in every state the tier counts allow and not just the two hand-picked ones. They also pin that the parse the test relies on is applied uniformly: the 3-character prefix, the 5-character suffix and the comma removal. If the cost format ever changes, every ordering check fails at once in costOf and not in one scattered spot.

@@ -45,6 +45,28 @@
         // Index 2 is the right compound drawable; no drawable reads as 0, which no resource id
         // takes.
         return right == null ? 0 : shadowOf(right).getCreatedFromResId();
+    }
+
+    /** How many tiers each upgrade category has, in getUpgradesList's argument order. */
+    static final int[] UPGRADE_TIERS = { 6, 7, 6, 6, 5, 5, 6, 7 };
+
+    /**
+     * Reads the number out of an upgrade's cost string. For "Ð: 30,000 Doge", cutting the 3
+     * leading characters and the 5-character " Doge" and then the commas leaves 30000.
+     */
+    static BigInteger costOf(Map<Integer, String> upgrade) {
+        String cost = upgrade.get(Upgrades.COST);
+        return new BigInteger(cost.substring(3, cost.length() - 5).replaceAll(",", ""));
+    }
+
+    /** Checks that no entry in the list costs more than the entry after it; ties are allowed. */
+    static void assertCheapestFirst(List<Map<Integer, String>> list) {
+        for (int i = 1; i < list.size(); i++) {
+            BigInteger before = costOf(list.get(i - 1));
+            BigInteger after = costOf(list.get(i));
+            assertTrue("entry " + i + " costs " + after + ", less than the " + before + " before it",
+                    after.compareTo(before) >= 0);
+        }
     }
 
     @Test
@@ -78,11 +100,14 @@
     @Test
     public void upgradesAreListedCheapestFirstWithParsedCosts() throws Exception {
         Upgrades upgrades = new Upgrades(activity);
+        List<Map<Integer, String>> start = upgrades.getUpgradesList(0, 0, 0, 0, 0, 0, 0, 0);
         List<String> types = new ArrayList<>();
-        for (Map<Integer, String> upgrade : upgrades.getUpgradesList(0, 0, 0, 0, 0, 0, 0, 0))
+        for (Map<Integer, String> upgrade : start)
             types.add(upgrade.get(Upgrades.TYPE));
         // With every level at 0, each category gives one entry, eight in all, in this order.
         assertEquals(List.of("CLICK", "SHIBE", "KENNEL", "EXTRA", "KITTEN", "ROCKET", "BASE", "MACHINE"), types);
+        // That order is the cost order: no entry costs more than the next.
+        assertCheapestFirst(start);
 
         // an item not owned (-1) and a category past its last tier drop out
         List<Map<Integer, String>> list = upgrades.getUpgradesList(6, -1, 1, -1, -1, 5, 0, 6);
@@ -93,21 +118,19 @@
         assertEquals("Ð: 30,000 Doge", list.get(0).get(Upgrades.COST));
         assertEquals("MACHINE", list.get(1).get(Upgrades.TYPE));
         assertEquals("Ultimate Wow", list.get(2).get(Upgrades.NAME));
+        // The three entries left are ordered by cost too, Kennel Rails' 30,000 first.
+        assertCheapestFirst(list);
 
         // each cost string parses, and every tier costs more than the one before
-        int[] tiers = { 6, 7, 6, 6, 5, 5, 6, 7 };
         for (int category = 0; category < 8; category++) {
             BigInteger last = BigInteger.ZERO;
-            for (int tier = 0; tier < tiers[category]; tier++) {
+            for (int tier = 0; tier < UPGRADE_TIERS[category]; tier++) {
                 // Every other category is -1, so the tested tier is the only entry and get(0) is
                 // its cost.
                 int[] levels = { -1, -1, -1, -1, -1, -1, -1, -1 };
                 levels[category] = tier;
-                String cost = upgrades.getUpgradesList(levels[0], levels[1], levels[2], levels[3],
-                        levels[4], levels[5], levels[6], levels[7]).get(0).get(Upgrades.COST);
-                // For "Ð: 30,000 Doge", cutting the 3 leading characters and the 5-character "
-                // Doge" and then the commas leaves 30000.
-                BigInteger value = new BigInteger(cost.substring(3, cost.length() - 5).replaceAll(",", ""));
+                BigInteger value = costOf(upgrades.getUpgradesList(levels[0], levels[1], levels[2],
+                        levels[3], levels[4], levels[5], levels[6], levels[7]).get(0));
                 assertTrue(value.compareTo(last) > 0);
                 last = value;
             }
@@ -124,6 +147,31 @@
         setCoins(500);
         assertTrue(activity.findViewById(R.id.upgrade_button).isEnabled());
         assertEquals(R.drawable.alert_small, alertOf(upgrade));
+    }
+
+    @Test
+    public void upgradesStayCheapestFirstAsEachCategoryAdvances() throws Exception {
+        Upgrades upgrades = new Upgrades(activity);
+        // One category walks through its tiers while the others stay at 0. Every category still
+        // gives one entry, and the costs stay in order whichever entry has grown.
+        for (int category = 0; category < 8; category++) {
+            for (int tier = 0; tier < UPGRADE_TIERS[category]; tier++) {
+                int[] levels = new int[8];
+                levels[category] = tier;
+                List<Map<Integer, String>> list = upgrades.getUpgradesList(levels[0], levels[1],
+                        levels[2], levels[3], levels[4], levels[5], levels[6], levels[7]);
+                assertEquals(8, list.size());
+                assertCheapestFirst(list);
+            }
+        }
+        // Every category on its last tier at once also gives eight entries in cost order.
+        int[] top = new int[8];
+        for (int category = 0; category < 8; category++)
+            top[category] = UPGRADE_TIERS[category] - 1;
+        List<Map<Integer, String>> list = upgrades.getUpgradesList(top[0], top[1], top[2], top[3],
+                top[4], top[5], top[6], top[7]);
+        assertEquals(8, list.size());
+        assertCheapestFirst(list);
     }
 
     @Test
